On the cache filter page, the "explain by stored procedure" check box is fixed when the page is built. If setExplainSPStatus is called afterwards, nothing visible happens: a box that should become available stays greyed out, and one that should be withdrawn can still be ticked. Make the call take effect on a page that is already open. Turning the option off should clear and disable the box. Turning it back on should restore the choice it held, or the view's own setting if it was never enabled. Calls made before the page is built must behave as they do now; calls on an open page may require the UI thread.

The setter today is a single assignment to enableSP. The only place I see that flag turned into something the user sees is the building code, where the check box gets its selection from view.useSP && this.enableSP and its enabled state from this.enableSP. Once those two calls have run, the flag and the widget are no longer connected. The Javadoc on the setter admits as much, saying that a later call does not change a box already built. That documents the gap but does not help a caller who only learns later whether the stored procedure can be used.

The ordering matters because availability of a stored procedure is probably something the program finds out by asking the database, and that answer may well arrive once the page is up. The failure is silent in both directions. A late true leaves the user with a grey box and no way to choose the option. A late false leaves a live box for something that is no longer on offer, and its tick is probably what gets read when the filter is saved.

The smallest fix would be to repeat the two widget calls inside the setter, but that gets the selection wrong. The expression uses view.useSP, which is the value the page starts from, not what the user has since clicked. Reapplying it on every call would overwrite a fresh choice with the old one. Reading the box alone does not work either, because a disabled box is always cleared, so its selection says nothing about what was wanted. I therefore need a small piece of state beside the flag: the wanted choice, held in spChoice while the option is off.

That value starts as view.useSP when the box is created, whether or not the option is enabled at that moment. In the setter I read the box into spChoice only if the option is enabled before the call, since only then does the selection carry meaning. Then I store the new flag and bring the box into line. The selection and enabled state move into one private method, applySPStatus, used by both the builder and the setter, so the rule that the box is ticked only when it is wanted and available lives in one place.

Take a view with useSP true and a page built while the option is off. The box is unchecked and disabled under either version. A following setExplainSPStatus(true) today changes only the field, so the box stays unchecked and disabled. With the new code spChoice is true, so the box becomes checked and enabled. Now suppose the user unticks it and the option goes off and on again. Today the box never reacts to either call. With the new code the first call saves false and disables the box, and the second enables it still unticked, which respects the click and not the view's older true.

Repeated calls with the same status need to be harmless. Two calls with true read the selection and write the same one back. Two calls with false skip the read the second time, so the cleared box cannot overwrite the saved choice. Before the page exists useSPButton is null, and after the page closes it may be disposed; in both cases the setter only stores the flag, exactly as now.

One consequence deserves stating in the Javadoc: with the box present, the setter now touches an SWT widget, so it has to run on the UI thread. Calls before the page is built stay free of that. Whether any caller makes a late call from a background thread still has to be checked. The class comment and the field comment both say that the option must be enabled before createFilterPart, so they need to change as well.

A test should build the page with the option off and a view asking for the stored procedure, enable it, and expect a checked, enabled box. It should then untick, disable and re-enable, expecting an unchecked but enabled box. A last case should set the status before building and confirm that the starting state is the same as today.

@@ -3,8 +3,8 @@
  * explain table schema fields, then an explain-by-stored-procedure check box, then the cache
  * filter widgets from createCacheFilterPart. Edits in the three name-and-limit fields each run
  * checkWhole, and checkWhole runs once more after the page is built. The stored procedure box
- * stays disabled and unchecked unless setExplainSPStatus(true) is called before createFilterPart
- * builds it.
+ * stays disabled and unchecked until setExplainSPStatus(true) is called, which may happen before
+ * or after createFilterPart builds it.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -29,9 +29,15 @@
 
     /**
      * Gate for the stored procedure option; the constructor sets it false, so the box is disabled
-     * and cleared unless it is enabled before createFilterPart runs.
+     * and cleared until setExplainSPStatus enables it.
      */
     private boolean enableSP;
+
+    /**
+     * Whether the stored procedure is wanted once the option is enabled. It starts with the
+     * setting of the view and keeps the user's choice while the box is disabled and cleared.
+     */
+    private boolean spChoice;
 
     public CacheFilterPage4Single(View view, boolean withNameLimit) {
         super(view, withNameLimit);
@@ -146,11 +152,11 @@
         // "explain by SP" check box
         useSPButton = GUIUtil.createButton(composite,
                 OSCUIMessages.EXPLAINER_PAGE_EXPLAIN_STMT_CACHE_SP, SWT.CHECK);
-        // Checked only when the view asks for the stored procedure and the option is enabled.
-        useSPButton.setSelection(view.useSP && this.enableSP);
         useSPButton
                 .setToolTipText(OSCUIMessages.EXPLAINER_PAGE_EXPLAIN_STMT_CACHE_SP_TOOLTIP);
-        useSPButton.setEnabled(this.enableSP);
+        // Kept even while the option is off, so that enabling it later can show the view's setting.
+        spChoice = view.useSP;
+        applySPStatus();
 
         createCacheFilterPart(composite);
 
@@ -172,10 +178,29 @@
     }
 
     /**
-     * Affects the check box only if called before createFilterPart reads the flag; a later call
-     * does not change a box already built.
+     * Turns the stored procedure option on or off. Before createFilterPart builds the check box
+     * only the flag is stored. Once the box exists it follows at once: turning the option off
+     * clears and disables it, turning it on again restores the choice. While the box exists, call
+     * this from the UI thread.
      */
     public void setExplainSPStatus(boolean status) {
+        boolean built = useSPButton != null && !useSPButton.isDisposed();
+        // A disabled box is always cleared, so only an enabled one holds a choice worth keeping.
+        if (built && this.enableSP) {
+            spChoice = useSPButton.getSelection();
+        }
         this.enableSP = status;
+        if (built) {
+            applySPStatus();
+        }
+    }
+
+    /**
+     * Brings the check box in line with the option: checked only when the stored procedure is
+     * both wanted and enabled.
+     */
+    private void applySPStatus() {
+        useSPButton.setSelection(spChoice && this.enableSP);
+        useSPButton.setEnabled(this.enableSP);
     }
 }
